In the order list, working out a row's status label also shows and hides that row's action buttons as a side effect. The normal and group order paths each parse the same status strings and derive the same flags separately, so a rule changed in one can easily be missed in the other. Please have one set of status rules serve both kinds of order, and keep deciding a row's label and buttons apart from touching its views. Every row must keep the label, buttons and refund styling it has today, and callers should need no changes.

Today `convert` passes a call to `getStatusStr` or `getGroupStatusStr` as the text argument for `tvOrderListStatus`. Each of them takes the view holder, calls `setGone` on a number of buttons and returns a string. A reader of `convert` sees a label being set and has no hint that the whole button row changes while that argument is evaluated.

The second problem is duplication. `getGroupStatusStr` parses the three strings with `toIntOrNull` and builds `isCancel`, `isNonPayment`, `isPartialReceipt`, `isNonReceive`, `isCompleted` and `isRecycled`, and its own KDoc says that these are the same flags as in `getStatusStr`. The two definitions have to agree, yet nothing except that sentence keeps them in agreement.

Some button rules are duplicated too, although they are written differently. Delete is visible for a cancelled order in both modes, buy is visible for a completed order in both modes, and shipping and receive appear together when `isNonReceive` holds. The normal path writes these as `if`/`else` pairs, while the group path uses `!isCompleted` and `!isCancel` directly as the gone argument. It takes some effort to see that the rules are identical.

My plan is to turn the parsing and the flags into a small private class, `OrderState`, built from the three strings. It also holds `commonButtons`, the set of button ids that follow the same rule in both modes. The flag expressions already in the normal path can serve as the body of that class, so I do not need to restate any condition, and the group copy can go.

Each mode then becomes a function on `OrderState` that returns a `RowStatus`, which is a label plus the set of visible button ids. `toRowStatus` starts from `commonButtons`, adds cancel and pay for an unpaid order, and adds refund unless the order is cancelled, unpaid or awaiting receipt. `toGroupRowStatus` starts from the same set, and its branches add only what is specific to group orders. Neither function receives a view holder, so neither can change a view.

A single function, `bindRowStatus`, applies the result. It sets the label and goes through a fixed list of seven buttons, hiding each one that is not in the set. Because every bind covers the whole list, a recycled row cannot keep a button from the order it displayed before. The present code gets the same guarantee by writing both sides of each condition, or by hiding first and revealing later, and that is easy to break when a button is added.

I considered sharing only the flags and leaving the `setGone` calls where they are. That would remove the duplicated conditions, but the label functions would still change views, and the default state of a group row would still be spread over several statements ahead of the `when`. I also considered merging the two `when` expressions into one. I decided against it because group orders test `status == 30` before the unpaid case and `status == 10` after it, and a merged version would need a mode check in many branches.

`tvOrderGroup` needs care. The group path sets its visibility on every bind, but the normal path never touches it, so a normal row keeps whatever the layout declares. I do not want to guess at that value, so the button stays out of the shared list and is set only when `mType != 0`. The refund styling is the mirror case: only the normal path sets the text colour and background of `tvOrderListRefund`, so `bindRowStatus` does that only when `mType` is 0. It still depends on `isCompleted`, which is why the function takes the state as well as the row status.

Take a normal order with `orderStatus` "1", `payStatus` "0" and `shippingStatus` "1". Under the present lines `isNonPayment` and `isNonReceive` both hold, so cancel, pay, shipping and receive are visible, while delete, refund and buy are gone, and the unpaid label wins. Under the new lines `commonButtons` holds shipping and receive, `toRowStatus` adds cancel and pay, and refund is not added. The visible set is the same four buttons, and the order of the `when` branches still selects the unpaid label.

Now take a group order with "1", "1" and "0" and a group status of 10. At present pay, cancel, refund, shipping, receive, buy, delete and the group button are all hidden first, and then the 10 branch reveals `tvOrderGroup` and returns the `group_ing` text. With the new lines `commonButtons` is empty, the same branch adds `tvOrderGroup`, and `bindRowStatus` hides the other seven. The refund branch is not reached in either version, because the 10 case comes before `isPartialReceipt`.

Overlaps in group mode have to survive as well. A group order with status 30 that is also awaiting receipt shows shipping and receive together with delete today, because the shipping rule runs before the `when`. Starting from `commonButtons` and then adding delete gives the same three buttons. The cancelled branch reveals delete a second time at present, although the baseline has already shown it, so in the new form that branch only needs to supply its label.

Missing or malformed values do not change meaning. `convert` still replaces a null status with an empty string and a null group status with 0, and `OrderState` still turns a string that does not parse into `Int.MAX_VALUE`, so no flag is set when `orderStatus` does not parse. For a normal order this leaves only refund visible among the seven, as it does now, and a group order with status 0 shows none of its buttons.

Nothing changes for callers. `OrderListFragment` creates the adapter with no argument and `GroupOrderListFragment` passes 1, and both the constructor and the mutable `mType` stay as they are. The functions being replaced are private, so no other file can depend on them. The comment at the top of the file names those functions and describes their side effect, so it has to be rewritten to match.

Tests should bind rows and check the label together with the visibility of every button, since that pair is what must not move. I would cover each state in both modes, plus the overlaps: unpaid with shipping status 1, and group status 30 and 10 combined with other flags. A useful extra case binds one holder to a completed normal order and then to an unpaid one, and checks that buy disappears and that the refund background returns to the main button style. The decision functions still use `context.getString` for their labels, so these tests probably need an Android environment rather than a bare JVM.

@@ -1,9 +1,9 @@
 /*
  * Binds order entities into shop rows that each contain a nested goods list, with paging through
  * LoadMoreModule. The mType given at construction picks the status logic: 0 means normal orders
- * and goes through getStatusStr, and any other value means group orders and goes through
- * getGroupStatusStr. Each of these status methods shows or hides the row's action buttons as a
- * side effect and returns the status label. Each row holder's own goods adapter is attached once
+ * and goes through toRowStatus, and any other value means group orders and goes through
+ * toGroupRowStatus. Both only decide the label and the visible action buttons from a shared
+ * OrderState, and bindRowStatus applies them. Each row holder's own goods adapter is attached once
  * in onItemViewHolderCreated and refilled on every convert.
  */
 package com.lorlara.pxjs.module.order.adapter
@@ -22,6 +22,12 @@
 
 class OrderListAdapter(var mType: Int = 0) :
     BaseQuickAdapter<OrderListEntity, OrderListViewHolder>(R.layout.item_order_list_shop), LoadMoreModule {
+
+    // Buttons that bindRowStatus shows or hides on every bind, whatever the mType.
+    private val statusButtons = listOf(
+        R.id.tvOrderListDelete, R.id.tvOrderListCancel, R.id.tvOrderListPay, R.id.tvOrderListShipping,
+        R.id.tvOrderListReceive, R.id.tvOrderListRefund, R.id.tvOrderListBuy
+    )
 
     init {
         // Only views registered here fire the adapter's child click listener, so any new action
@@ -72,26 +78,13 @@
         // Shows the shop name when present, else the fallback string resource.
         val orderStatusStr =
             if (item.shops?.shopName != null) item.shops?.shopName else context.getString(R.string.sell_owner)
+        // Missing statuses become empty strings, which OrderState treats as matching no known state.
+        val state = OrderState(item.orderStatus ?: "", item.payStatus ?: "", item.shippingStatus ?: "")
+        // Group mode also passes the numeric group status, defaulting to 0, which matches neither
+        // the 10 nor the 30 branch.
+        val rowStatus = if (mType != 0) state.toGroupRowStatus(item.status ?: 0) else state.toRowStatus()
+        bindRowStatus(helper, state, rowStatus)
         helper.setText(R.id.tvOrderListShopName, orderStatusStr)
-            .setText(
-                R.id.tvOrderListStatus,
-                if (mType != 0) {
-                    // Missing statuses become empty strings, which the status helpers treat as
-                    // matching no known state.
-                    val orderStatus = item.orderStatus ?: ""
-                    val payStatus = item.payStatus ?: ""
-                    val shippingStatus = item.shippingStatus ?: ""
-                    // Group mode also passes the numeric group status, defaulting to 0, which
-                    // matches neither the 10 nor the 30 branch.
-                    getGroupStatusStr(orderStatus, payStatus, shippingStatus, item.status ?: 0, helper);
-                } else {
-                    getStatusStr(
-                        orderStatusStr = item.orderStatus ?: "",
-                        payStatusStr = item.payStatus ?: "",
-                        shippingStatusStr = item.shippingStatus ?: "",
-                        viewHolder = helper
-                    );
-                })
             .setGone(R.id.tvOrderListGoodsCount, mType != 0)
             .setText(R.id.tvOrderListGoodsCount, "共" + item.totalNumber + "件，合计")
             .setGone(R.id.tvOrderListGoodsPrice, mType != 0)
@@ -110,9 +103,14 @@
     }
 
     /**
-     * 普通订单根据三种状态获取当前订单所处状态以及各按钮的显示情况
-     */
-    private fun getStatusStr(orderStatusStr: String, payStatusStr: String, shippingStatusStr: String, viewHolder: BaseViewHolder): String {
+     * The status label of a row and the ids of the action buttons it shows.
+     */
+    private class RowStatus(val label: String, val buttons: Set<Int>)
+
+    /**
+     * 根据三种状态得出当前订单所处状态，普通订单和拼团订单共用
+     */
+    private class OrderState(orderStatusStr: String, payStatusStr: String, shippingStatusStr: String) {
         // A status that is not a decimal integer string matches no known state.
         val orderStatus = orderStatusStr.toIntOrNull() ?: Int.MAX_VALUE
         // For example, a null payStatus becomes an empty string, then Int.MAX_VALUE, so both
@@ -132,53 +130,33 @@
         val isCompleted = orderStatus == 2
         //回收站
         val isRecycled = orderStatus == 4
-        //是否有删除按钮
-        if (isCancel) {
-            // Delete is shown only for cancelled orders.
-            viewHolder.setGone(R.id.tvOrderListDelete, false)
-        } else {
-            viewHolder.setGone(R.id.tvOrderListDelete, true)
-        }
+
+        // Buttons whose rule is the same for normal and group orders: delete for cancelled, buy for
+        // completed, track-shipping and confirm-receipt for shipped but not yet received.
+        val commonButtons: Set<Int> = mutableSetOf<Int>().apply {
+            if (isCancel) add(R.id.tvOrderListDelete)
+            if (isCompleted) add(R.id.tvOrderListBuy)
+            if (isNonReceive) addAll(listOf(R.id.tvOrderListShipping, R.id.tvOrderListReceive))
+        }
+    }
+
+    /**
+     * 普通订单的状态文字以及需要显示的按钮
+     */
+    private fun OrderState.toRowStatus(): RowStatus {
+        val buttons = commonButtons.toMutableSet()
         //待付款和支付按钮
-        if (isNonPayment) {
-            viewHolder.setGone(R.id.tvOrderListCancel, false)
-                .setGone(R.id.tvOrderListPay, false)
-        } else {
-            viewHolder.setGone(R.id.tvOrderListCancel, true)
-                .setGone(R.id.tvOrderListPay, true)
-        }
-
-        // Track-shipping and confirm-receipt show together, only while the order is shipped and
-        // not yet received.
-        if (isNonReceive) {
-            viewHolder.setGone(R.id.tvOrderListShipping, false)
-                .setGone(R.id.tvOrderListReceive, false)
-        } else {
-            viewHolder.setGone(R.id.tvOrderListShipping, true)
-                .setGone(R.id.tvOrderListReceive, true)
-        }
+        if (isNonPayment) buttons.addAll(listOf(R.id.tvOrderListCancel, R.id.tvOrderListPay))
 
         // Refund is hidden for cancelled, unpaid and awaiting-receipt orders and shown otherwise.
         // For orderStatus 1, payStatus 1 and shippingStatus 0 only isPartialReceipt is true, so
         // refund stays visible and the label is 正在出库. An unparsable orderStatus sets no flag,
         // which also leaves refund visible.
-        viewHolder.setGone(R.id.tvOrderListRefund, isCancel || isNonPayment || isNonReceive)
-
-        // Completed orders get the orange outline style with main-colour text, and all others get
-        // white text on the main button background.
-        viewHolder.setTextColorRes(R.id.tvOrderListRefund, if (isCompleted) R.color.colorGradientMain else R.color.colorWhite)
-            .setBackgroundResource(
-                R.id.tvOrderListRefund,
-                if (isCompleted) R.drawable.bg_order_list_orange else R.drawable.selector_btn_color_main_round
-            )
-        if (isCompleted) {
-            viewHolder.setGone(R.id.tvOrderListBuy, false)
-        } else {
-            viewHolder.setGone(R.id.tvOrderListBuy, true)
-        }
+        if (!isCancel && !isNonPayment && !isNonReceive) buttons.add(R.id.tvOrderListRefund)
+
         // Branch order decides overlaps. When payStatus is 0 and shippingStatus is 1, both
         // isNonPayment and isNonReceive hold, and the unpaid label wins.
-        return when {
+        val label = when {
             isCancel -> {
                 context.getString(R.string.order_status_cancel)
             }
@@ -201,75 +179,40 @@
 
             else -> context.getString(R.string.order_status_unknown)
         }
-    }
-
-    /**
-     * Same status flags as getStatusStr, but the group status goes first. A 30 means the group
+        return RowStatus(label, buttons)
+    }
+
+    /**
+     * Same status flags as toRowStatus, but the group status goes first. A 30 means the group
      * failed, and a 10 means the group is still forming, which is checked after the unpaid case.
-     * Each branch reveals only the buttons it needs on top of the defaults set before the when.
-     */
-    private fun getGroupStatusStr(
-        orderStatusStr: String,
-        payStatusStr: String,
-        shippingStatusStr: String,
-        status: Int,
-        viewHolder: BaseViewHolder
-    ): String {
-        val orderStatus = orderStatusStr.toIntOrNull() ?: Int.MAX_VALUE
-        val payStatus = payStatusStr.toIntOrNull() ?: Int.MAX_VALUE
-        val shippingStatus = shippingStatusStr.toIntOrNull() ?: Int.MAX_VALUE
-        val isCancel = orderStatus == 3; // 订单已取消
-        val isNonPayment = orderStatus != 3 && orderStatus < 2 && payStatus == 0; // 待付款
-        val isPartialReceipt =
-            orderStatus != 3 && payStatus == 1 && shippingStatus == 0 && orderStatus < 2; // 部分发货
-        val isNonReceive = orderStatus != 3 && orderStatus < 2 && shippingStatus == 1 && payStatus != 3; // 待收货（已发货未收货）
-        val isCompleted = orderStatus == 2; // 已完成
-        val isRecycled = orderStatus == 4; // 回收站
-
-        // 先隐藏
-        viewHolder.setGone(R.id.tvOrderListPay, true)
-            .setGone(R.id.tvOrderListCancel, true)
-            .setGone(R.id.tvOrderListRefund, true)
-
-        //是否有确认收货按钮
-        if (isNonReceive) {
-            viewHolder.setGone(R.id.tvOrderListShipping, false)
-                .setGone(R.id.tvOrderListReceive, false)
-        } else {
-            viewHolder.setGone(R.id.tvOrderListShipping, true)
-                .setGone(R.id.tvOrderListReceive, true)
-        }
-        // Baseline state: buy shows only when completed, delete only when cancelled, and the
-        // start-group button is hidden.
-        viewHolder.setGone(R.id.tvOrderListBuy, !isCompleted)
-            .setGone(R.id.tvOrderListDelete, !isCancel)
-            .setGone(R.id.tvOrderGroup, true)
-        return when {
+     * Each branch adds only the buttons it needs on top of commonButtons.
+     */
+    private fun OrderState.toGroupRowStatus(status: Int): RowStatus {
+        val buttons = commonButtons.toMutableSet()
+        val label = when {
             // 拼团失败
             status == 30 -> {
-                viewHolder.setGone(R.id.tvOrderListDelete, false)
+                buttons.add(R.id.tvOrderListDelete)
                 context.getString(R.string.group_fail)
             }
             // 待付款
             isNonPayment -> {
-                viewHolder.setGone(R.id.tvOrderListPay, false)
-                    .setGone(R.id.tvOrderListCancel, false)
+                buttons.addAll(listOf(R.id.tvOrderListPay, R.id.tvOrderListCancel))
                 context.getString(R.string.order_non_payment)
             }
             // 拼团中
             status == 10 -> {
-                viewHolder.setGone(R.id.tvOrderGroup, false)
+                buttons.add(R.id.tvOrderGroup)
                 context.getString(R.string.group_ing)
             }
             // 已取消
             isCancel -> {
-                viewHolder.setGone(R.id.tvOrderListDelete, false)
                 context.getString(R.string.order_status_cancel)
             }
             // 部分发货
             isPartialReceipt -> {
                 // Only a partially shipped group order shows the refund button.
-                viewHolder.setGone(R.id.tvOrderListRefund, false)
+                buttons.add(R.id.tvOrderListRefund)
                 context.getString(R.string.group_success)
             }
 
@@ -277,6 +220,27 @@
             isRecycled || isCompleted -> context.getString(R.string.group_success)
             else -> context.getString(R.string.order_status_unknown)
         }
+        return RowStatus(label, buttons)
+    }
+
+    /**
+     * Applies a decided status to the row. Every status button missing from the set is hidden.
+     */
+    private fun bindRowStatus(viewHolder: BaseViewHolder, state: OrderState, rowStatus: RowStatus) {
+        viewHolder.setText(R.id.tvOrderListStatus, rowStatus.label)
+        statusButtons.forEach { viewHolder.setGone(it, it !in rowStatus.buttons) }
+        if (mType != 0) {
+            // Only group orders control the start-group button, normal rows leave it untouched.
+            viewHolder.setGone(R.id.tvOrderGroup, R.id.tvOrderGroup !in rowStatus.buttons)
+        } else {
+            // Completed orders get the orange outline style with main-colour text, and all others
+            // get white text on the main button background.
+            viewHolder.setTextColorRes(R.id.tvOrderListRefund, if (state.isCompleted) R.color.colorGradientMain else R.color.colorWhite)
+                .setBackgroundResource(
+                    R.id.tvOrderListRefund,
+                    if (state.isCompleted) R.drawable.bg_order_list_orange else R.drawable.selector_btn_color_main_round
+                )
+        }
     }
 
 }
